Tapping the automatic location option in the place dialog gives the user nothing to go on. A denied permission does nothing visible. While a fix is sought, the option looks idle and can be tapped again. A failed lookup never ends: the client keeps reporting every second until the dialog is closed, and nobody is told why no place appears. The option should show that it is locating and ignore repeat taps while it does. A hard failure, a denied permission or a run of about fifteen seconds without a usable place should end the attempt with a short message. The dialog should then stay usable for typing a place.

Right now the auto option asks for fine location permission and, only in onGranted, calls initLocationOption. That method stops any previous client, builds a new LocationClient, registers MyLocationListener and starts scanning with a 1000 ms span. The listener accepts the first report whose location description, or if that is empty whose address, is not blank. It stops the client, posts the place, asks for the weather of that fix's city and dismisses the dialog. Every other report is silently dropped. onDenied is an empty method, so a refusal leaves the dialog open with no sign that anything happened.

The trouble comes from that silence. If the device cannot get a fix because the location switch is off, the network is down or the location server answers with an error, every report has a blank description and address. The listener returns early each time, and the client goes on reporting once a second for as long as the dialog stays open. The user sees the same unchanged "auto" text and no message. The only way out is to close the dialog or pick another option. Tapping again makes initLocationOption stop the running client and build a new one, which restarts the same hopeless scan.

I want an attempt to have a clear beginning and end. When the client starts, mAutoTv switches to a "正在定位…" text and is disabled. The original label is captured once in onCreate so it can be put back exactly, whatever the layout holds. The attempt ends in one of four ways: a usable place arrives, the report type says the lookup has failed outright, a fixed timeout passes, or the dialog is dismissed. All four go through one private stopLocating method. It cancels the pending timeout, clears a mLocating flag, stops locationClient and restores the label and enabled state. Putting this in one place keeps the four exits from drifting apart.

For the timeout I use a Handler on the main looper and a Runnable field posted with postDelayed for LOCATE_TIMEOUT_MS, which I set to 15000. The Runnable calls stopLocating and shows a Toast suggesting a retry or manual input. Before posting I call removeCallbacks, so a stale timeout from an earlier attempt cannot cut a new one short. stopLocating removes it too, so a success or a dismiss never leaves a timer behind that would later show a message for a finished attempt. A plain field Runnable, rather than a lambda created per attempt, is what makes removeCallbacks reliable.

The report type is the signal the library already provides for hard failures. At the top of onReceiveLocation I read bdLocation.getLocType() and compare it with BDLocation.TypeServerError, TypeNetWorkException and TypeCriteriaException. On any of these I end the attempt at once with a message that fits the cause. The criteria case points at the location switch and the other two at the network or service. Then I return without posting anything or dismissing the dialog, so the custom option is still right there. Reports that merely lack a description and address, but are not of an error type, keep their current treatment: they are dropped and a later report is awaited. The timeout now bounds that wait.

I thought about letting error reports also ride until the timeout and only naming the last error type in the timeout message. That would survive a one-off server hiccup. But a switched-off location setting or a missing network does not fix itself within a second. Making the user stare at "正在定位…" for fifteen seconds to learn it would be worse than the rare retry they might have to do by hand. So errors end the attempt immediately, and the timeout covers the silent case.

The repeat-tap problem is handled twice over. The disabled TextView will not deliver clicks. In addition, onClick returns early when mLocating is set, which covers a tap that lands before the disabled state takes effect. mLocating is set only after locationClient.start() succeeds. A quick double tap before the permission callback arrives can therefore still reach initLocationOption twice, but the existing code at the top of that method already stops the previous client in that case, so nothing leaks.

onDenied gets a Toast explaining that automatic location needs the permission. The dialog stays open as before, and the comment above the request that calls onDenied empty has to be corrected to say so.

There is also an outright crash path in initLocationOption. The constructor call is wrapped in a try that only prints the stack trace. On a first tap a failure leaves locationClient null, and registerLocationListener then throws. On a later tap the field still holds the previous, already stopped client, which would quietly be reconfigured and restarted. Since this feature is about reporting failures instead of hiding them, the catch now shows a short message and returns before any of that runs. The label is only changed after start, so an early return leaves it untouched.

dismiss keeps calling super.dismiss first, then calls stopLocating in place of the bare null-checked stop. stopLocating keeps the null check on locationClient, so a dialog where auto location was never granted behaves as before. It also checks mAutoTv for null, because dismiss can run on a dialog whose onCreate never ran. In the listener, the line that stopped the client on success becomes stopLocating, which also clears the timeout. The post, the weather call with bdLocation.getCity() and the dismiss after it stay in the same order.

Two examples. First, a report with locType TypeCriteriaException and blank description and address. Today the blank check returns, scanning continues every 1000 ms and nothing is shown. With the new lines the client is stopped, the label comes back, the option is enabled again, a message about the location setting appears, nothing is posted and the dialog stays open. Second, a report of a normal network fix whose description is "X". Today the client is stopped, "X" is posted under "LocDialog", weather is requested for the fix's city and the dialog closes. With the new lines the same happens, and the pending timeout is cancelled as well.

Threading matters for the label and the Toasts. The timeout runs on the main looper by construction. The listener callbacks probably arrive on the main thread too, since the existing listener already calls dismiss from there. I keep that assumption rather than adding another hop, and it is worth checking against the library's callback configuration. The comments that describe the client field, the scan loop and the denial path are brought in line with the new exits.

A test should pin down four things. First, an error-type report stops the client, leaves the dialog showing and posts nothing. Second, a report without a place and without an error type keeps the attempt running until the timeout fires, and the timeout then restores mAutoTv's original text and enabled state. Third, a successful report after a restart is not cut short by an older timeout. Fourth, dismissing mid-attempt cancels the timeout, so no message appears afterwards.

The place and weather events, their tags and the clear and custom paths are untouched, so the activity that opens this dialog and listens for "LocDialog" receives exactly the same messages as today.

@@ -13,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +64,21 @@
      */
     public LocationClient locationClient;
 
+    /** How long one auto-location attempt may run before it is given up. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from a successful start until stopLocating ends the attempt. */
+    private boolean mLocating;
+    /** The auto option's label from the layout, put back when an attempt ends. */
+    private CharSequence mAutoText;
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            Toast.makeText(mContext, "定位超时，请重试或手动输入地点", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public LocDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
         this.mContext = context;
@@ -74,12 +92,18 @@
         mAutoTv = findViewById(R.id.persontxt);
         mCustomTv = findViewById(R.id.workout);
         mClearTv = findViewById(R.id.iotxt);
+        mAutoText = mAutoTv.getText();
 
         mAutoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Location starts only from onGranted; a denial runs the empty onDenied and leaves
-                // the dialog open.
+                // While an attempt runs the option is disabled; this also drops a tap that arrives
+                // before the disabled state takes effect.
+                if (mLocating) {
+                    return;
+                }
+                // Location starts only from onGranted; a denial shows a message and leaves the
+                // dialog open.
                 PermissionManager manager = PermissionManager.with(mContext);
                 PermissionRequest.Builder builder = new PermissionRequest.Builder();
                 builder.permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -91,7 +115,7 @@
 
                             @Override
                             public void onDenied(List<String> deniedPermissions) {
-
+                                Toast.makeText(mContext, "未获得定位权限，无法自动定位", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -215,6 +239,9 @@
             locationClient = new LocationClient(ApplicationData.appContext);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a new client there is nothing to start; the label is still unchanged here.
+            Toast.makeText(mContext, "定位服务启动失败，请手动输入地点", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         //声明LocationClient类实例并配置定位参数
@@ -251,8 +278,13 @@
         //设置locationClientOption
         locationClient.setLocOption(option);
         // With the 1000 ms scan span, reports keep coming until the listener accepts a place or
-        // dismiss stops the client.
+        // sees a failure type, the timeout passes, or dismiss stops the client.
         locationClient.start();
+        mLocating = true;
+        mAutoTv.setText("正在定位…");
+        mAutoTv.setEnabled(false);
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -262,11 +294,22 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-
+            // A failure type ends the attempt at once; the dialog stays open for manual input.
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeCriteriaException) {
+                stopLocating();
+                Toast.makeText(mContext, "无法获取定位，请检查定位开关或手动输入地点", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (locType == BDLocation.TypeServerError || locType == BDLocation.TypeNetWorkException) {
+                stopLocating();
+                Toast.makeText(mContext, "定位服务异常，请检查网络或手动输入地点", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The location description is preferred, and the full address is the fallback. With an
             // empty description and address "X", place becomes "X". If both are blank, this report
-            // is dropped and a later report is tried.
+            // is dropped and a later report is tried until the timeout passes.
             String place = bdLocation.getLocationDescribe();
             if (!StringUtils.isNotEmpty(place)) {
                 place = bdLocation.getAddrStr();
@@ -276,7 +319,7 @@
             }
 
             // One position is enough: the client stops here instead of reporting every second.
-            locationClient.stop();
+            stopLocating();
             EventPoster.postMessage("LocDialog", place, EventBus.getDefault());
             // Weather is requested for the city of this fix, not for the posted place text.
             getWeather(bdLocation.getCity());
@@ -289,9 +332,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopLocating();
+    }
+
+    /** Ends the current auto-location attempt, if any, and puts the auto option back. */
+    private void stopLocating() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        mLocating = false;
         // Null when auto location was never granted while this dialog existed.
         if (locationClient != null) {
             locationClient.stop();
         }
+        // Null when the dialog is dismissed before onCreate ran.
+        if (mAutoTv != null) {
+            mAutoTv.setText(mAutoText);
+            mAutoTv.setEnabled(true);
+        }
     }
 }
